Dirty Bomb TNT records its owner only by name, and the explosion handler finds that owner with a name lookup. If the wearer logs out before the fuse runs out, that lookup can settle on another online player whose name starts the same way. The faction check then runs from the wrong player's side, so the blast spares and strikes the wrong people. Identify wearers by UUID throughout the helmet. That covers the TNT tag and the Hot Potato list, so an offline owner always counts as absent. Keep every damage value, chance and message as it is.

Dirty Bomb's TNT carries a "DirtyBombTNT" metadata value set to `exploder.getName()`. When the explosion fires, onBlockExplode reads that string back and passes it to `Bukkit.getPlayer(String)`. The result decides whose FPlayer is used for the relation check against every nearby player. The comment above the lookup says an offline wearer gives null and skips everyone.

That comment describes an exact lookup, but Bukkit's `getPlayer(String)` is not exact. It first tries an exact match and then falls back to the online player whose name begins with the given string. That fallback is the weakness. The fuse is 40 ticks, and a wearer who disconnects inside that window leaves the name unresolved only if no other online name extends it.

Take a wearer named "Steve" who logs out just after the proc while "Steven" is online. Today `Bukkit.getPlayer("Steve")` returns Steven, so fp is Steven's FPlayer. Steven himself is then skipped as a member of his own faction. His allies and truces are spared, and everyone else in range takes the 8.0 damage, the fire ticks and the Slowness. The people Steve was allied with can be hit. After the change the tag holds Steve's UUID, `Bukkit.getPlayer(UUID)` returns null, fp is null, and the loop skips every player. That is what the existing comment already promises for an offline owner.

When Steve is online the outcome does not change. The exact match on name and the match on UUID return the same Player, so fp, the relation checks and the struck set stay as they are.

I want the fix to be the identity idiom itself, not a tighter name lookup. `Bukkit.getPlayerExact` would close the prefix hole. But it would still tie the blast to a display name, and the rest of the Bukkit API treats the UUID as the stable key. The metadata is a FixedMetadataValue on a short-lived entity. It never leaves memory, so storing `getUniqueId().toString()` instead of the name changes no saved format.

Reading the tag back moves into a small private helper next to spawnExplosion. The writer and the reader of "DirtyBombTNT" then sit together. The helper parses the string with `UUID.fromString` and looks the player up by that UUID. `fromString` throws IllegalArgumentException on anything that is not a UUID. Only spawnExplosion writes this key, so that should not happen. Still, a bad value must never abort the explode handler halfway through, after it has already cleared the block list. So the helper catches that exception and returns null, which falls into the same path as an offline owner. That path has no sound side effects beyond the existing explosion sound, and no one is struck.

Hot Potato has the same idiom in another form. hotPotatoPlayers is a `List<Player>` that holds the Player handle itself for 100 ticks. Any player who disconnects in that window stays referenced until the removal task runs. Switching the element type to UUID makes the helmet use one identity idiom throughout. It also keeps no dead Player objects around. onOutgoingDamage then checks `attacker.getUniqueId()`, and the proc adds `victim.getUniqueId()` and removes that same UUID in the scheduled task. The lambda captures a local UUID, and `List.remove(Object)` is the overload it resolves to, so each task still removes exactly one entry.

I keep it a list rather than turning it into a set. With a list, overlapping procs would each add and later remove their own entry. The cooldown registered with 90 is probably in seconds and so outlasts the 100-tick window, which means overlap likely never happens. Even so, keeping the list means the change cannot alter that behaviour. A player who relogs inside the window still gets the bonus through the matching UUID. CraftBukkit probably compares Player handles by UUID too, so that case is likely unchanged as well.

Several comments describe the name and must follow. The class header says the TNT is tagged with the wearer's name and that Hot Potato keeps "the wearer" in the list. The field Javadoc, the comment in onOutgoingDamage, the block above the owner lookup and the comment in spawnExplosion need the same update. The only new import is `java.util.UUID`. `Bukkit` stays imported for the scheduler and the new lookup. The other lines callers rely on stay as they were: the public `tryProcDirtyBombAbility(Player)` signature, the no-argument construction done by the item manager, every damage figure and every message.

A test should pin down both lookups. With a mocked server, the tag on spawned TNT should equal the wearer's UUID string. An explosion whose owner is offline, while a prefix-matching name is online, must strike nobody. A malformed tag must also strike nobody and must not throw. For Hot Potato, the test should check that the 10% bonus applies during the 100 ticks after a proc and not after them.

@@ -1,8 +1,8 @@
 /*
  * Gives the Discharge helmet its effects: a tagged Speed IV while worn, extra damage against
  * players, and two 2% procs rolled when another player lands a hit on the wearer. Hot Potato keeps
- * the wearer in hotPotatoPlayers for 100 ticks, and onOutgoingDamage reads that list to add a
- * further bonus. Dirty Bomb spawns primed TNT near the wearer, tagged with the wearer's name.
+ * the wearer's UUID in hotPotatoPlayers for 100 ticks, and onOutgoingDamage reads that list to add
+ * a further bonus. Dirty Bomb spawns primed TNT near the wearer, tagged with the wearer's UUID.
  * onBlockExplode later picks those explosions out by that tag, strips their block damage and
  * applies its own damage to nearby players who are not allied with the wearer.
  */
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -48,10 +49,11 @@
 public class Discharge extends StarItem implements Listener {
 
     /**
-     * Wearers currently under Hot Potato. An entry is added on each proc and removed by a task 100
-     * ticks later, and only onOutgoingDamage reads the list.
+     * UUIDs of wearers currently under Hot Potato. An entry is added on each proc and removed by a
+     * task 100 ticks later, and only onOutgoingDamage reads the list. Holding UUIDs rather than
+     * Player handles keeps no reference to a player who logs out inside that window.
      */
-    private final List<Player> hotPotatoPlayers = new ArrayList<>();
+    private final List<UUID> hotPotatoPlayers = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -116,12 +118,12 @@
 
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
-        // Applies only against players: +5% on every hit, plus another 10% while the attacker is
-        // in hotPotatoPlayers, each passed to the damage handler under its own label.
+        // Applies only against players: +5% on every hit, plus another 10% while the attacker's
+        // UUID is in hotPotatoPlayers, each passed to the damage handler under its own label.
         if (victim instanceof Player) {
             super.getDamageHandler().increaseDamage(5, event, "Discharge");
 
-            if (hotPotatoPlayers.contains(attacker)) {
+            if (hotPotatoPlayers.contains(attacker.getUniqueId())) {
                 super.getDamageHandler().increaseDamage(10, event, "HotPotato");
             }
         }
@@ -157,10 +159,11 @@
 
         CooldownUtils.registerCooldown(victim, new HotPotatoCooldown("hotPotatoAbility", 90));
         PotionEffectUtils.addPotionEffect(victim, PotionEffectType.SPEED, 5, "hotPotatoAbility", 5);
-        hotPotatoPlayers.add(victim);
+        UUID victimId = victim.getUniqueId();
+        hotPotatoPlayers.add(victimId);
         // This removal task is the only thing that ends the bonus; 100 ticks is about five seconds
         // at the normal 20 ticks per second.
-        Bukkit.getScheduler().runTaskLater(super.getStarItemsPlugin(), () -> hotPotatoPlayers.remove(victim), 100L);
+        Bukkit.getScheduler().runTaskLater(super.getStarItemsPlugin(), () -> hotPotatoPlayers.remove(victimId), 100L);
         victim.sendMessage(CC.translate("&c&lDischarge &8➥ &eYour have became a &cHot Potato&e, strike while it lasts."));
     }
 
@@ -211,12 +214,11 @@
             Location loc = event.getLocation();
             loc.getWorld().playSound(loc, Sound.EXPLODE, 1F, 1F);
 
-            // The tag holds the wearer's name as set in spawnExplosion. Bukkit.getPlayer returns
-            // null when that player is offline, which leaves fp null and skips every nearby
-            // player.
-            String exploder = event.getEntity().getMetadata("DirtyBombTNT").get(0).asString();
-
-            Player pExploder = Bukkit.getPlayer(exploder);
+            // The tag holds the wearer's UUID as set in spawnExplosion. The owner is looked up by
+            // that exact UUID, so an offline wearer gives null rather than some other online
+            // player whose name happens to start the same way. A null owner leaves fp null and
+            // skips every nearby player.
+            Player pExploder = getDirtyBombOwner(event.getEntity());
 
             FPlayer fp = pExploder == null ? null : FPlayers.getInstance().getByPlayer(pExploder);
 
@@ -258,9 +260,24 @@
 
         TNTPrimed tnt = (TNTPrimed) location.getWorld().spawnEntity(location, EntityType.PRIMED_TNT);
         tnt.setFuseTicks(fuseTicks);
-        // The "DirtyBombTNT" key and the stored player name are how onBlockExplode recognises this
+        // The "DirtyBombTNT" key and the stored player UUID are how onBlockExplode recognises this
         // TNT and finds its owner.
-        tnt.setMetadata("DirtyBombTNT", new FixedMetadataValue(StarItemsPlugin.getInstance(), exploder.getName()));
+        tnt.setMetadata("DirtyBombTNT", new FixedMetadataValue(StarItemsPlugin.getInstance(), exploder.getUniqueId().toString()));
+    }
+
+    /**
+     * Reads the owner UUID that spawnExplosion stored under "DirtyBombTNT" and returns that player
+     * if they are online. The lookup is exact, so no other player can stand in for an offline
+     * owner, and a tag that is not a UUID is treated as an absent owner.
+     */
+    private Player getDirtyBombOwner(Entity tnt) {
+        String owner = tnt.getMetadata("DirtyBombTNT").get(0).asString();
+
+        try {
+            return Bukkit.getPlayer(UUID.fromString(owner));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
